An item can carry a separate selling price for each pricing group, but nothing in the pricing group code says what a given customer's group pays. Each entry only holds a group and a price, so every screen has to do its own matching and its own fallback. Let a pricing group work out its price, as a number and as formatted text, from an item's entries and its retail price. The retail group (id 0) and any group without an entry pay retail. Also let an entry tell how much it saves against retail. Existing behaviour and stored data stay as they are.

An entry today is a plain holder. It has an id, a PricingGroup and a sellingPrice, with a getter and a setter for the group and a string form of the price that goes through Config.formatNumber. PricingGroup can be fetched as a whole list with getPricingGroups. What is missing is the link between the two: given the entries of one item and the group of one customer, which price applies. That is the question a pricing group exists to answer, and these lines do not answer it.

The gap matters because the rule has three parts that are easy to get slightly wrong when a screen writes it by hand. The right entry has to be found, the case of no entry has to be handled, and the retail group has to be recognised. AddExpressSale already builds a group with id 0 and the name Retail and puts it among the fetched ones, so id 0 has a meaning in the program that the class itself never states. I want that meaning written down once, as a named constant beside the id field, with a small isRetail check on top of it.

Take an item with a retail price of 500.0 and two entries, one for group 3 at 450.0 and one for group 5 at 420.0. Under the present lines, the most I can ask is each entry's price or its formatted text, 450.0 and 420.0 in turn. Nothing takes a customer in group 3 and hands back 450.0. With the new methods, group 3 gets 450.0, group 5 gets 420.0, and group 7, which has no entry, gets 500.0. The group with id 0 gets 500.0 as well.

Matching has to go by id. getPricingGroups turns each response into new objects through Gson, and the groups inside an item's entries come from a separate response, since ShopItem parses an array of entries by itself. So the customer's group and the entry's group are almost always different objects describing the same thing, and comparing references would miss nearly every match. Names are a poor key too, because they are display text that someone can reword. The id is the stable part, so appliesTo compares the two ids and nothing else.

I put the comparison on the entry and the search on the group. The entry knows which group it belongs to, so it can answer whether it applies to another one. The group then walks the list, returns the first entry that applies, and returns null when there is none. Keeping findEntry public is useful because a caller may need to know whether a special price exists at all, which the resolved number alone cannot tell: 500.0 could be the fallback or an entry that happens to equal retail.

There is a trap in PricingGroupEntries being a non-static inner class. It would be tempting to let an entry ask its enclosing PricingGroup something, but entries parsed by Gson straight from an array probably have no enclosing instance behind them. So nothing I add inside the entry touches the outer object. It works only with its own group, its own sellingPrice and the arguments passed in. Making the class static would be cleaner in the abstract, but it would break any code that creates entries through an instance, and this feature does not need it.

An entry may also arrive without a group, if the response leaves that part out, and then the field is null. Such an entry cannot be said to belong to anybody, so appliesTo answers false for it and the search moves on. One incomplete row should not stop a price from being worked out for everyone else. The group passed in is a different matter: when the search calls appliesTo it passes the group doing the search, so it is never null there.

For the retail group I return the retail price before looking at the entries at all. If a stray entry with group id 0 ever turned up, the item's own retail price would still win, which is the only reading that keeps the word retail honest. One consequence is that a freshly constructed PricingGroup whose id was never set also counts as retail, because an int field starts at 0. That seems the safest outcome for a group nobody has identified.

A selling price of 0.0 in an entry is returned as it stands. I considered treating it as not set and falling back to retail, but the entry gives no sign that zero has that meaning, and quietly charging full price for something marked free would be a surprise. Whether the server ever sends zero for an empty price still has to be checked, and if it does, that rule deserves its own decision.

The saving is simply the retail price minus the entry's price. In the example, the entry for group 3 gives 50.0 and the one for group 5 gives 80.0. A group priced above retail, say 520.0 against 500.0, gives -20.0, and I keep the sign instead of clamping to zero, since a markup is real information for whoever sets prices. The text forms of both the price and the saving go through Config.formatNumber, the way getSellingPriceString already does. How that method renders a negative amount should be checked once on a screen.

Stored data is not at risk. Gson works from instance fields and skips static ones by default, so the constant does not show up in anything read or written, and methods such as isRetail are ignored as well. I take the entries as a List, which an ObservableList already is, so what ShopItem returns from getPrices can be passed straight in. The existing getters, setters and getPricingGroups keep their signatures, so screens that fetch groups or build a Retail group by hand carry on as they do now.

A test should pin the rule with plain objects and no server. It needs a group with a matching entry held in a different PricingGroup object with the same id, a group with no entry, the id 0 group with an entry for id 0 present, an entry whose group is null placed ahead of the matching one, and an empty list. For the saving, one price below retail and one above are enough to fix the sign. If two entries carry the same group, the first one wins, and that is worth one assertion so that the order is not changed by accident.

@@ -3,6 +3,7 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.List;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -12,6 +13,11 @@
  */
 public class PricingGroup 
 {
+    /**
+     * Id of the retail group. It always pays the retail price of an item, never that of an entry.
+     */
+    public static final int RETAIL_ID = 0;
+
     private int id;
     private String name;
 
@@ -27,6 +33,13 @@
      */
     public void setId(int id) {
         this.id = id;
+    }
+
+    /**
+     * @return true if this is the retail group
+     */
+    public boolean isRetail() {
+        return id == RETAIL_ID;
     }
 
     /**
@@ -55,6 +68,46 @@
         String response = Config.loadDataFromPhp("masterfetch?type=pricing_groups",new HashMap<String, Object>(),user);
         ObservableList<PricingGroup> allGroups = FXCollections.observableArrayList(new Gson().fromJson(response,PricingGroup[].class));
         return allGroups;
+    }
+    /**
+     * Finds this group's own price among the entries of one item. Groups are matched by id,
+     * because every fetch creates new PricingGroup objects.
+     * @param entries the entries of one item
+     * @return the first entry for this group, or null if there is none
+     */
+    public PricingGroupEntries findEntry(List<PricingGroupEntries> entries)
+    {
+        for (PricingGroupEntries entry : entries)
+        {
+            if (entry.appliesTo(this))
+            {
+                return entry;
+            }
+        }
+        return null;
+    }
+    /**
+     * Works out what this group pays for one item. The retail group, and any group without an
+     * entry, pays the retail price.
+     * @param entries the entries of the item
+     * @param retailPrice the retail price of the item
+     * @return the price for this group
+     */
+    public double getPriceFrom(List<PricingGroupEntries> entries, double retailPrice)
+    {
+        if (isRetail())
+        {
+            return retailPrice;
+        }
+        PricingGroupEntries entry = findEntry(entries);
+        return entry == null ? retailPrice : entry.getSellingPrice();
+    }
+    /**
+     * @return the price for this group as a formatted String
+     */
+    public String getPriceStringFrom(List<PricingGroupEntries> entries, double retailPrice)
+    {
+        return Config.formatNumber(getPriceFrom(entries, retailPrice));
     }
     /**
      * PricingGroupEntries is a non-static inner class, so code outside PricingGroup needs an
@@ -95,6 +148,14 @@
         }
 
         /**
+         * @param customerGroup the group to compare with, by id
+         * @return true if this entry holds the price of that group
+         */
+        public boolean appliesTo(PricingGroup customerGroup) {
+            return group != null && group.getId() == customerGroup.getId();
+        }
+
+        /**
          * @return the sellingPrice
          */
         public double getSellingPrice() {
@@ -109,6 +170,21 @@
         }
 
         /**
+         * @param retailPrice the retail price of the item
+         * @return the amount saved against retail, negative if this price is above it
+         */
+        public double getSaving(double retailPrice) {
+            return retailPrice - sellingPrice;
+        }
+        /**
+         * @param retailPrice the retail price of the item
+         * @return the saving Formatted String
+         */
+        public String getSavingString(double retailPrice) {
+            return Config.formatNumber(getSaving(retailPrice));
+        }
+
+        /**
          * @param sellingPrice the sellingPrice to set
          */
         public void setSellingPrice(double sellingPrice) {
